Getting a payment voucher can go through two paths: a plain request, or an upload that carries pictures. The two paths do not report their outcomes the same way. The picture path gives a default message when a failure has no body. The plain path passes whatever failure text it receives, even when that text is null or empty. A success with no content is reported as a success carrying an empty voucher, and on the picture path a missing body crashes the handler. Both paths should follow one set of rules, so the screen never shows a blank error or an empty voucher.

The interactor has two overloads of getPaymentVoucher. The one without pictures hands the fields and the current user token to mRequest. It gets its answer through GetPaymentVoucherHttpRequestListener, whose onSuccess(String) and onFailure(int, String) pass their strings straight to the OnGetPaymentChannelsListener. The one with pictures builds a JSON parameter string and uploads it through mRestClient. It gets its answer through GetPaymentVoucherHttpResponseHandler, which receives raw bytes, decodes them as UTF-8 and then calls the same two listener methods. The header comment says both paths "report through the same success and failure methods as plain strings". That is true of the method names, but the rules behind those calls differ between the two adapters.

The clearest difference is on failure. The bytes handler starts with the message "未知错误" and sends it when responseBody is null or has length zero. Otherwise it decodes the body and sends that. The string listener has no such fallback. It calls onGetPaymentVoucherFailure(strMsg) with whatever it got, including null or an empty string. The activity creates this interactor directly, so the view probably shows the failure text to the user. A null or empty message would then give a blank toast or dialog, or a null check somewhere further down. Which path the user took decides whether they see a readable message, and that should not happen.

Success has a sharper problem. The bytes handler's onSuccess runs new String(responseBody, Charset.forName("UTF-8")) with no check. If the library calls onSuccess with a null body, which can happen for a response with no content, the String constructor throws a NullPointerException inside the callback and the listener never hears anything. If the body is an empty array, the listener gets onGetPaymentVoucherSuccess(""). The string listener has the same gap in a milder form: an empty or null result is forwarded as a success. In each case the caller is told a voucher arrived when there is nothing to pay with.

I want one small set of rules that both adapters delegate to, kept inside the interactor. The default failure text becomes a single constant instead of a local variable in one handler. Then both paths provably use the same words, and the default message keeps its exact current text, so anything matching on it keeps working. The UTF-8 charset becomes a constant as well, so the bytes handler no longer looks it up on every callback. One helper decodes a body and returns null when there are no bytes, which folds the two "no body" cases into one value. Another helper decides how a result string is delivered as a success, and a third decides how a message string is delivered as a failure.

The success rule is this: a null result, or one that is empty after trimming, carries no voucher and goes to onGetPaymentVoucherFailure with the default message. Anything else goes to onGetPaymentVoucherSuccess untouched, still unparsed, just as both adapters do now. The failure rule is: a null or blank message is replaced by the default message, and anything else is passed on as is. I treat whitespace-only text as blank on purpose. A body of a few spaces or a lone newline tells the user nothing, and it is as useless as an empty one.

I considered a narrower fix: a null check in the bytes handler's onSuccess, plus a copy of the fallback inside the string listener. That would fix today's symptoms, but it would leave two copies of the same decisions that can drift apart again. Funnelling both adapters through shared static helpers keeps each handler a one-line delegation and puts the policy in one place. The helpers are static because the adapters are static nested classes, and none of the rules need instance state.

I also thought about using the Throwable's message in the bytes handler's onFailure when there is no body. That would change the text users see today for a bodiless failure, from the Chinese default to whatever the networking library puts in its exception. That text is probably English and technical. The task asks for consistency, not different wording, so the bytes path keeps ignoring error and falls back to the default message exactly as before.

I do not touch the string listener's return value of true from onFailure. The base class probably uses it to decide whether it handles the error itself, and nothing here gives a reason to change it. The JSON building, the escaping helper, the upload type and the "orderAdvice" tag stay the same too. They belong to the request side and to what the server expects, not to how outcomes are reported.

Here are some concrete cases, starting with the picture path. A success whose responseBody is null currently throws a NullPointerException from the String constructor, and the listener gets nothing. With the new rules decodeBody returns null, the success rule sees a blank result, and the listener gets onGetPaymentVoucherFailure("未知错误"). A success with a zero-length array currently yields onGetPaymentVoucherSuccess(""). It now yields the same failure with the default message. A success body that decodes to a JSON voucher string is passed through unchanged, as today.

For the plain path, a failure with strMsg equal to null currently reaches the listener as onGetPaymentVoucherFailure(null). It now becomes onGetPaymentVoucherFailure("未知错误"). A failure with strMsg "网络异常" is passed on unchanged either way. A failure body on the picture path that decodes to three spaces is currently reported as three spaces. It now falls back to the default, and that is one case where a non-empty text the bytes handler used to forward is replaced.

Callers will notice that some results which used to arrive as successes now arrive as failures. These are only results that were null, empty or whitespace-only. A caller that today treats an empty success as a voucher and tries to use it will now get the failure callback instead. That is the intent. The listener interface, the constructor the activity uses and both getPaymentVoucher signatures stay the same, so the activity still compiles and still gets its callbacks through the same two methods.

The header comment has to say that both paths now share one set of delivery rules. The comments inside the handlers have to stop claiming the body is always passed on, because an empty one no longer is. The old comment in onFailure explained the local default variable, and that variable goes away. The Charset import is still used by the new constant, so the imports stay as they are.

A test should drive each adapter directly with a recording listener and pin down every case. For the bytes handler: null, empty, blank and real bodies on success, and the same four on failure. For the string listener: null, empty, blank and real strings on both callbacks. It should assert that each case produces exactly one callback, that it goes to the expected method, and that the message equals the default text where a fallback applies. It should also check that the bytes handler's onSuccess no longer throws for a null body.

@@ -3,7 +3,9 @@
  * OnGetPaymentChannelsListener. The overload without pictures passes the fields and the current
  * user token to EvtarioHttpRequestUtil. The overload with pictures builds a JSON parameter string
  * and uploads it with the pictures through EvtarioRestClientUtil. Each path has its own response
- * adapter, and both report through the same success and failure methods as plain strings.
+ * adapter, and both report through the same success and failure methods as plain strings, under
+ * the same rules: a success without content is reported as a failure, and a failure without text
+ * is reported with the same default message on either path.
  */
 package com.health.patient.paymentchannels.presenter;
 
@@ -31,6 +33,13 @@
     private final EvtarioHttpRequestUtil mRequest;
 
     private final EvtarioRestClientUtil mRestClient;
+
+    /**
+     * Message reported when a failure carries no text of its own, on either request path.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "未知错误";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public PaymentChannelsInteractorImpl(Context context) {
         mRequest = new EvtarioHttpRequestUtil(context);
@@ -69,6 +78,40 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    /**
+     * Decodes a response body as UTF-8, giving null when there is no body.
+     */
+    private static String decodeBody(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        return new String(body, UTF_8);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a server result to the listener. A missing or blank result carries no voucher, so it
+     * is reported as a failure with the default message instead of as a success.
+     */
+    private static void deliverSuccess(OnGetPaymentChannelsListener listener, String result) {
+        if (isBlank(result)) {
+            listener.onGetPaymentVoucherFailure(DEFAULT_FAILURE_MESSAGE);
+        } else {
+            listener.onGetPaymentVoucherSuccess(result);
+        }
+    }
+
+    /**
+     * Reports a failure to the listener, falling back to the default message when the failure
+     * carries no text.
+     */
+    private static void deliverFailure(OnGetPaymentChannelsListener listener, String message) {
+        listener.onGetPaymentVoucherFailure(isBlank(message) ? DEFAULT_FAILURE_MESSAGE : message);
+    }
+
 
     private static final class GetPaymentVoucherHttpResponseHandler extends AsyncHttpResponseHandler {
 
@@ -80,27 +123,16 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-
-            // The body is decoded as UTF-8 and passed on unparsed.
-            String result = new String(responseBody, Charset.forName("UTF-8"));
-
-            listener.onGetPaymentVoucherSuccess(result);
+            // The body is decoded as UTF-8 and passed on unparsed. A missing or blank body is
+            // reported as a failure with the default message.
+            deliverSuccess(listener, decodeBody(responseBody));
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-            // This default message is used only when the failure carries no body. Otherwise the
-            // UTF-8 body itself becomes the failure message.
-            String result = "未知错误";
-
-            if (responseBody == null || responseBody.length == 0) {
-                listener.onGetPaymentVoucherFailure(result);
-            } else {
-                result = new String(responseBody, Charset.forName("UTF-8"));
-                listener.onGetPaymentVoucherFailure(result);
-            }
+            // The UTF-8 body becomes the failure message. Without a body, or with a blank one, the
+            // default message is used.
+            deliverFailure(listener, decodeBody(responseBody));
         }
     }
 
@@ -118,14 +150,15 @@
 
         @Override
         public void onSuccess(String result) {
-            // Passes the raw result string on without parsing it.
-            listener.onGetPaymentVoucherSuccess(result);
+            // Passes the raw result string on without parsing it. A missing or blank result is
+            // reported as a failure with the default message.
+            deliverSuccess(listener, result);
         }
 
         @Override
         public boolean onFailure(int errorNo, String strMsg) {
-
-            listener.onGetPaymentVoucherFailure(strMsg);
+            // A missing or blank message is replaced by the default message.
+            deliverFailure(listener, strMsg);
             return true;
         }
     }
